Callers can ask whether the dialog with a given tag is showing, but they can only dismiss whatever dialog happens to be tracked last. A screen that wants to close its own alert, for example one it opened with a known tag, may close an unrelated alert that another part of the kit has shown since. Dismissing should be possible for a specific tag only, while the existing dismiss keeps working as today.

Today forceDismissAlertDialog forwards to forceDismissAlertDialogImpl. That method posts a dismiss to the UI thread of currentContext whenever the tracked alertDialog is non-null and showing. It never looks at alertDialogTag. The tag exists to tell dialogs apart, and isAlertDialogShowing(int) already compares it. Dismissal has no matching counterpart, so a caller that only wants to close its own alert has to check isAlertDialogShowing(tag) and then dismiss in two separate static calls. Between those calls, and before the posted runnable runs, showAlert can replace the tag and the dialog.

I will add a public overload, forceDismissAlertDialog(int), next to the no-argument one. I will also give forceDismissAlertDialogImpl a flag and a tag. The no-argument method passes false and 0, so its condition and runnable act exactly as before. The overload passes true and the tag. An overload keeps the name that SSACSActivity, SSBindCardActivity and SSOTPActivity already call, so their no-argument calls compile and behave unchanged. I considered having callers wrap the existing dismiss in isAlertDialogShowing(tag) instead. That does not close the window between the check and the posted runnable, so the check has to live inside the impl.

The tag is compared twice. The first check sits in the condition that decides whether anything is posted at all. The second check is at the top of the runnable, because the dismiss runs later on the UI thread. If a showAlert call has replaced alertDialogTag by then, the runnable returns without dismissing. A window remains that I accept. The static showAlert sets the tag immediately, but alertDialog only changes when its own runnable runs. So a matching tag check could, in a narrow ordering, still meet the previous dialog object. The no-argument path has the same kind of timing today, and the tagged path only ever narrows what gets dismissed. When the flag is false the runnable skips the recheck and goes straight into the existing try, with the catch that nulls alertDialog left as it is.

For example, suppose an alert with tag 3 is showing and a caller wants to close an alert it opened with tag 5. With the present lines the only option is forceDismissAlertDialog(), which dismisses the tag 3 dialog. With the new lines, forceDismissAlertDialog(5) finds alertDialogTag 3 ≠ 5, posts nothing, and the tag 3 dialog stays. forceDismissAlertDialog(3) posts the dismiss, the recheck passes, and alertDialog.dismiss() runs as before. forceDismissAlertDialog() still dismisses regardless of tag.

Tests should pin down four things. A matching tag dismisses a showing dialog. A non-matching tag leaves it showing. No dialog at all posts nothing. A showAlert with a different tag issued after the tagged dismiss is posted but before its runnable runs means the newer dialog is not dismissed. The no-argument call should keep dismissing irrespective of tag. The comment in the impl about when nothing is posted has to mention the tag condition so it stays true.

@@ -118,7 +118,15 @@
 	}
 	
 	public final static void forceDismissAlertDialog() {
-		forceDismissAlertDialogImpl(); 
+		forceDismissAlertDialogImpl(false, 0); 
+	}
+	
+	/**
+	 * Dismisses the last created dialog only when it carries this tag and is still showing, so a
+	 * caller does not close an alert that was shown since with another tag.
+	 */
+	public final static void forceDismissAlertDialog(int alertDialogTag) {
+		forceDismissAlertDialogImpl(true, alertDialogTag);
 	}
 	
 	/**
@@ -163,16 +171,22 @@
 	}
 	
 	/* Private Dismiss the current Alert Dialog */
-	private static void forceDismissAlertDialogImpl() {
-		// Nothing is posted when no dialog exists or it is already hidden. The dismiss runs on the
-		// UI thread of currentContext, the context of the last showAlert call, cast to Activity.
-		if ((getInstance().alertDialog != null) && (getInstance().alertDialog.isShowing())) {
+	private static void forceDismissAlertDialogImpl(final boolean matchTag, final int alertDialogTag) {
+		// Nothing is posted when no dialog exists, it is already hidden, or matchTag is set and the
+		// tracked tag differs. The dismiss runs on the UI thread of currentContext, the context of
+		// the last showAlert call, cast to Activity.
+		if ((getInstance().alertDialog != null) && (getInstance().alertDialog.isShowing())
+				&& (!matchTag || (getInstance().alertDialogTag == alertDialogTag))) {
 			
 			/* Dismiss Alert Dialog in UI Thread */
 			((Activity)getInstance().currentContext).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Checked again here, since showAlert may have replaced the tag before this runs.
+					if (matchTag && (getInstance().alertDialogTag != alertDialogTag)) {
+						return;
+					}
 					try {
 						getInstance().alertDialog.dismiss();
 					}
